Events reported before the analytics reporter is initialised are thrown away today: reportEvent only logs "统计未初始化" and the event never reaches the server. Error events such as data or request failures can happen early, before setup has finished, and those are exactly the ones worth keeping. Events reported before initialisation should be held, in the order they came, and sent once initialisation is done. The payload sent to the server should stay the same. The number held should be bounded so that a reporter that is never initialised cannot grow without limit. Sending should not be delayed after initialisation.

Right now reportEvent checks the static initialized flag. If the flag is false it takes the else branch, logs "统计未初始化" through Logger.logError and returns, so the event is lost. The flag is set only in init, which also stores the context and fills deviceId, userId, channelKey and channelId. An event that comes in before init has nothing to attach those fields to, so dropping it was the simple choice. The cost is that early failures never reach the analytics endpoint. Several parts of the program report events: data errors from the ad config parsing and the ad manager, request errors from the app checker, and init errors from the manager. It is plausible that some of these fire before init runs.

What I want is a small in-memory backlog. When reportEvent runs before init, it still logs the same error, and it also keeps the event name and message. When init finishes filling the fields, it replays the backlog through reportEvent, so each held event is built and posted exactly as if it had arrived late. The JSON shape, the keys ("appid", "who", "what", "context", "deviceid", "channelid", "EventName", "Message") and the "event" path passed to post all stay as they are, because the replay goes through the existing code path.

I store only the name and the message, as a two-element String array in a LinkedList, and I do not store a prebuilt JSONObject. Building the payload at replay time is the point: deviceId, userId and channelId are null before init, and a payload built then would carry nulls. For example, today a call reportEvent("DataError", "2003") before init logs the error and sends nothing. With the backlog it logs the same error, holds {"DataError", "2003"}, and when init completes it posts "what": "DataError|2003" with the device id and the channel id that init has just computed. For a channelKey of "app-store-17", that channel id is "17". Because the timestamp is not part of the payload today, nothing about when the event happened is lost that was previously sent.

The backlog has a cap, MAX_PENDING_EVENTS, set to 50. If init is never called, for instance because setup fails earlier, repeated error reports would otherwise pile up for the life of the process. When the list is full I drop the oldest entry, log what was dropped, and append the new one. Keeping the newest seems more useful, since the most recent errors usually say the most about the current state. I also considered refusing new entries once full, which is simpler, but then a burst of early noise would hide the failure that actually matters.

Concurrency needs care because reports can come from network callbacks on other threads while init runs on the UI side. The risk is an event that reads initialized as false, then init drains the list, and only then the event is appended. Nothing would ever drain it again. To close that gap, init sets the flag and copies out and clears the list inside one synchronized block on pendingEvents. The new helper queuePendingEvent checks the flag again under the same lock before appending. If it finds the flag already true, it leaves the lock and calls reportEvent again, which now takes the normal path. initialized is never cleared, so this cannot loop. The first, unsynchronized read in reportEvent can at worst see a stale false, and the locked check corrects it.

I keep the flag assignment where it is in init, before the device and channel fields are filled, and I only wrap it in the lock. Moving it to the end of init would look cleaner, but it would change what happens today when init fails part way. If channelKey is null, split throws after initialized has already become true. Today later reports still go out, with a null channelId, and I do not want to change that. In that same failure the drained events are never replayed, because the replay sits at the end of init. They are lost, just as they would have been before, so nothing gets worse.

The replay happens after the channelId block at the very end of init. It runs only when the copied list is not empty, and it logs how many events are being sent again. Each replayed event goes through reportEvent and so through post, so each gets its own request and its own success or failure log. A second call to init finds an empty list and sends nothing extra. The window that already exists between the flag being set and the fields being filled is unchanged. A report from another thread in that window is sent directly with whatever fields are set at that moment, as it is today. That same report can overtake the replayed backlog, which is a small ordering exception I accept.

The backlog is an instance field on the singleton, while initialized is static. Every caller goes through getInstance, so there is only one instance in practice and the pairing is fine. I lock on the list itself and not on the class, because getInstance is a static synchronized method. Holding that lock during init would block unrelated callers that only want the instance.

Alternatives that the code suggests include calling init lazily from reportEvent, or sending with null fields. Neither works well. Lazy init has no Context to use, and it would hide an ordering bug in setup. Sending with nulls would put events on the server that cannot be tied to a device or a channel. Holding the events and replaying them keeps the server-side data consistent.

The class header comment says that before init, reportEvent only logs an error. That will no longer be true, so I reword it to say that the event is kept, that init sends the kept events in the order they came, and that there is a limit. The existing log text "统计未初始化" stays exactly as it is. I add two new log lines: one for an event dropped because the backlog is full, and one for the replay count in init. The new code needs ArrayList, LinkedList and List from java.util, so I import them next to java.io.IOException.

A test should check three things. First, two events reported before init are posted in their original order after init, with the device id and channel id in their context. Second, the 51st event reported before init evicts the first, so only the last 50 are replayed. Third, an event reported after init is posted at once and never enters the list. A concurrency test that reports from another thread while init runs should show that no event is left stranded in the list.

Nothing that callers depend on changes: getInstance, init and reportEvent keep the same signatures. Calls that happen after init behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds a custom event as JSON and posts it to the analytics URL from Manager.config, with the
  * event path appended. init must run first: it stores the context, sets the class-wide initialized
  * flag and fills deviceId, userId and channelId, which reportEvent copies into each payload.
- * Before init, reportEvent only logs an error. The app key is the fixed value of the appKey field
+ * Before init, reportEvent logs an error and keeps the event; init then sends the kept events in
+ * the order they came, at most MAX_PENDING_EVENTS of them. The app key is the fixed value of the appKey field
  * and is not passed in. The HTTP result reaches only the log, through the callback given to
  * HttpUtil.sendRequest.
  */
@@ -22,6 +23,9 @@
 import com.util.VersionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
 	private String channelId = null;
 	private String userId = null;
 	private String channelKey = null;
+	/**
+	 * Most events kept while not initialized. When full, the oldest kept event is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events reported before init, as {eventName, msg} pairs in arrival order. The payload is built
+	 * only when init replays them, so they carry the device and channel ids that init fills in.
+	 * Also the lock that makes setting initialized and draining this list one step.
+	 */
+	private final LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
 
 	public static synchronized AdAnalyticsReporter getInstance() {
 		if (instance == null)
@@ -48,7 +62,12 @@
 	public void init(Context activity) {
 		Logger.log(this, "统计开始初始化");
 		this.context = activity;
-		initialized = true;
+		List<String[]> queued;
+		synchronized (pendingEvents) {
+			initialized = true;
+			queued = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+		}
 		deviceId = AppUtil.getDeviceId(context);
 		channelKey = Manager.config.channelKey;
 		// The user id is the device id as well, so "who" and "deviceid" carry the same value.
@@ -59,6 +78,13 @@
 		String[] keys = channelKey.split("-");
 		if (keys.length > 0) {
 			this.channelId = keys[keys.length - 1];
+		}
+		// Send what was reported before init, now that the ids are filled in.
+		if (!queued.isEmpty()) {
+			Logger.log(this, "补发初始化前的统计事件：" + queued.size());
+			for (String[] event : queued) {
+				reportEvent(event[0], event[1]);
+			}
 		}
 	}
 
@@ -85,7 +111,27 @@
 			}
 		} else {
 			Logger.logError(this, "统计未初始化");
+			queuePendingEvent(eventName, msg);
 		}
+	}
+
+	/**
+	 * Keeps an event reported before init so that init can send it. If init has finished in the
+	 * meantime, nothing would drain the list again, so the event is reported right away instead.
+	 */
+	private void queuePendingEvent(String eventName, String msg) {
+		synchronized (pendingEvents) {
+			if (!initialized) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					String[] dropped = pendingEvents.removeFirst();
+					Logger.logError(this, "统计缓存已满，丢弃事件：" + dropped[0] + "|"
+							+ dropped[1]);
+				}
+				pendingEvents.addLast(new String[] { eventName, msg });
+				return;
+			}
+		}
+		reportEvent(eventName, msg);
 	}
 
 	/**
